When a reader taps the sponsor button on a smart ad header and subscribes to the catalog, only the header itself reacts. The list or card hosting the header has no way to learn that a catalog was just enabled, so it cannot refresh related content or react in its own way. Hosts should be able to get notified of each successful subscription.

Today a click on the sponsor button runs onCatalogSubscription. It looks up the catalog for the response's target again, enables it through CatalogsFile, redraws the button through updateSponsorState and sends the analytics tag. That is the end of it. The header is embedded by the list and the native card, which bind it and call updateSponsorState, but nothing flows back to them. Whatever else on screen depends on the set of enabled catalogs stays stale until something else happens to refresh it. The header is the only place that knows a subscription just happened, so it has to expose that fact.

I want an optional callback that a host registers on the header: a small nested interface with one method taking the enabled Catalog, a protected field to hold it, and a public setter accepting null. I'd rather not have hosts override onCatalogSubscription. Both current hosts create or inflate a plain header, so a subclass would mean a new class for each. I also won't make the hosts poll CatalogsFile, because the header already holds the exact Catalog instance it enabled. The listener is stored separately from bind, so it survives rebinding. That suits the list, which probably keeps one header and rebinds it with new responses.

The callback fires only on the success path, right after tagCatalogClickedGA. So the order the header already follows stays as it is: enable, redraw, tag. The listener runs last, when the button already shows the enabled state. If the target is empty, nothing happens and no callback fires. If the code is unknown, the early return also skips it, which matches the existing comment that such a click is a no-op. An enabled catalog's button has no click listener, so the callback cannot fire twice for the same catalog from one header. When no listener is set, behaviour is exactly what it is now. A listener that calls updateSponsorState again is harmless, since that method only redraws from the current catalog state.

Take a response whose target names a disabled catalog, with a campaign name of "Promo". Today a click enables the catalog, switches the button to the checkmark and sends the label "Catalogue_Added_Ad_Promo". With the new lines the same three things happen in the same order, and then a registered listener receives that Catalog. If the target code is not in CatalogsFile, both versions return at once: no enable, no tag, and now no callback either.

A test should pin down four things. The listener gets the same catalog that was enabled. It is called after the tag, not before. It is never called for an unknown or empty target. A header with no listener behaves as before. No caller has to change, because the setter is additive and every existing method keeps its signature and effects.

@@ -49,6 +49,24 @@
      */
     protected SmartResponse mSmartResponse;
     protected SmartScreenContext mSmartScreenContext;
+
+    /**
+     * Receives the catalog enabled by a click on the sponsor button, after the button has been
+     * redrawn and the click tagged.
+     */
+    public interface OnCatalogSubscribedListener {
+        void onCatalogSubscribed(Catalog catalog);
+    }
+
+    /**
+     * Optional and kept across bind calls; null means a click only enables the catalog and tags
+     * it.
+     */
+    protected OnCatalogSubscribedListener mOnCatalogSubscribedListener;
+
+    public void setOnCatalogSubscribedListener(@Nullable OnCatalogSubscribedListener listener) {
+        mOnCatalogSubscribedListener = listener;
+    }
 
     public SmartAdHeader(Context context) {
         super(context);
@@ -168,6 +186,11 @@
             // Sent only after a catalog was found and enabled. For a campaign name "Promo" the
             // label reads "Catalogue_Added_Ad_Promo".
             tagCatalogClickedGA();
+
+            // The host hears about the subscription last, once the button shows the enabled state.
+            if (mOnCatalogSubscribedListener != null) {
+                mOnCatalogSubscribedListener.onCatalogSubscribed(catalog);
+            }
         }
     }
 
